The model-building test repeats the same assertion shapes again and again. Multiplicity is checked one getter at a time and only partly: for the title attribute the unique flag is never read back, although the comment says all four arguments come back unchanged. For the reference only the upper bound is checked, and the owner end's multiplicity is not checked at all. The metaobject checks repeat the same cast-and-name expression six times. The repetition should be folded into small assertion helpers so that every multiplicity is checked in full and every metaobject is checked the same way.

The single test builds a package with a primitive type, two classes, an attribute, an association with two ends and a reference. It then reads the values back. The read-back section has two clusters of repetitive assertions. The first covers multiplicities. For title there are three separate lines: `getLower()` against 1, `getUpper()` against 3, and `assertTrue` on `isOrdered()`. Further down, a lone `assertEquals(-1, ref.getMultiplicity().getUpper())` covers the reference. The second cluster is the metaobject block. Each line there is `assertEquals("X", name(x.refMetaObject()))`, and the last one inlines a cast to `Class` to reach the supertypes.

The repetition leaves gaps, and the gaps are the real problem. The comment above the title attribute says it is created with lower 1, upper 3, ordered and not unique, and that these are read back unchanged. Yet `isUnique()` is never asserted. The reference is created with `createMultiplicityType(0, -1, true, true)`, but only its upper bound is checked. The owner end, created with `(0, 1, false, false)`, has no multiplicity assertion at all. Writing four getter lines for each of these is exactly the tedium that invites partial checks.

I want one helper, `assertMultiplicity(lower, upper, ordered, unique, multiplicity)`, that checks all four components with a short message each. With it every multiplicity costs one line, so full checks are cheap. I considered a helper that takes the owning element rather than the `MultiplicityType`. However, `MofAttribute`, `AssociationEnd` and `Reference` share no narrower type here that the file already uses for `getMultiplicity()`. Passing the value itself keeps the helper independent of that. It needs an import of `org.omg.mof.model.MultiplicityType`, the type `createMultiplicityType` returns. Once the title's `assertTrue` goes away nothing else uses `assertTrue`, so that static import goes too.

Here is what the checks cover for the reference. Today they read only `getUpper()` and compare it with -1. With the helper they compare lower 0, upper -1, ordered true and unique true. For the title, lower 1, upper 3 and ordered true are checked today. The helper adds unique false, which is what the existing comment already promises. For the owner end, nothing is checked today. The helper checks 0, 1, false, false. None of these existing expectations is loosened. The -1 comment still holds, because -1 is still the expected upper bound.

For the metaobjects I add `metaClass(ModelElement)`, which returns `(Class) element.refMetaObject()`, and `assertMetaClass(expectedName, element)`, which compares the name of that class. Every element in the block is a `ModelElement`. In JMI, `refMetaObject()` is probably declared on the reflective base interface that `ModelElement` extends, so calling it through `ModelElement` should compile just as it does through `Package` or `Reference` now. One side effect is a slightly stricter test. Today only the reference's metaobject is cast to `Class`. After the change each of the six metaobjects must be a MOF `Class`, or the cast fails. That is the correct expectation for instances of MOF metaclasses, so it sharpens the test rather than changing its meaning.

The supertype assertion becomes `name(metaClass(ref).getSupertypes().get(0))`. The existing private `name(Object)` helper stays for this, because the supertype list hands back plain objects that still need the `ModelElement` cast. I keep the comment about "Attribute" versus the Java interface name and the comment about `StructuralFeature`. Both stay true, since the expected strings do not change.

I would rather not touch the creation calls at the top, even though they also repeat `null, ""` and the visibility argument. Their signatures differ per factory, so folding them would need one wrapper per metaclass. That would also hide the exact argument lists that the later assertions are checked against. Readers benefit from seeing `createMultiplicityType(1, 3, true, false)` right next to the comment that explains it.

Edge cases are minor. The order of assertions stays the same apart from the new owner multiplicity line, which sits next to the owner aggregation check. A failure in the helpers now names the component ("lower", "upper", "ordered", "unique"), so a mismatch on one flag is easier to read than a bare boolean failure. The boolean comparisons go through `assertEquals` with autoboxing, which JUnit 4 on Java 5 and later handles as an object comparison. The test then pins down the full round trip of every multiplicity it creates apart from the items end, which is created with the same arguments as the reference but is not read back. It also pins down the metaclass name and kind of every element type it builds apart from the association.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -14,6 +13,7 @@
 import org.omg.mof.model.ModelElement;
 import org.omg.mof.model.ModelPackage;
 import org.omg.mof.model.MofAttribute;
+import org.omg.mof.model.MultiplicityType;
 import org.omg.mof.model.Package;
 import org.omg.mof.model.PrimitiveType;
 import org.omg.mof.model.Reference;
@@ -71,25 +71,40 @@
         assertSame(pkg, book.getContainer());
         assertEquals(Arrays.asList(new Object[] {item}), book.getSupertypes());
         assertSame(string, title.getType());
-        assertEquals(1, title.getMultiplicity().getLower());
-        assertEquals(3, title.getMultiplicity().getUpper());
-        assertTrue(title.getMultiplicity().isOrdered());
+        assertMultiplicity(1, 3, true, false, title.getMultiplicity());
         assertSame(owner, ref.getExposedEnd());
         assertSame(items, ref.getReferencedEnd());
         assertSame(item, ref.getType());
         assertSame(AggregationKindEnum.COMPOSITE, owner.getAggregation());
-        assertEquals(-1, ref.getMultiplicity().getUpper());
+        assertMultiplicity(0, 1, false, false, owner.getMultiplicity());
+        assertMultiplicity(0, -1, true, true, ref.getMultiplicity());
 
-        assertEquals("Package", name(pkg.refMetaObject()));
-        assertEquals("Class", name(book.refMetaObject()));
+        assertMetaClass("Package", pkg);
+        assertMetaClass("Class", book);
         // A MofAttribute's metaobject carries the MOF name "Attribute", not the Java interface
         // name.
-        assertEquals("Attribute", name(title.refMetaObject()));
-        assertEquals("Reference", name(ref.refMetaObject()));
-        assertEquals("AssociationEnd", name(owner.refMetaObject()));
-        assertEquals("PrimitiveType", name(string.refMetaObject()));
+        assertMetaClass("Attribute", title);
+        assertMetaClass("Reference", ref);
+        assertMetaClass("AssociationEnd", owner);
+        assertMetaClass("PrimitiveType", string);
         // The first supertype of the Reference metaclass is StructuralFeature.
-        assertEquals("StructuralFeature", name((ModelElement) ((Class) ref.refMetaObject()).getSupertypes().get(0)));
+        assertEquals("StructuralFeature", name(metaClass(ref).getSupertypes().get(0)));
+    }
+
+    private static void assertMultiplicity(int lower, int upper, boolean ordered, boolean unique,
+            MultiplicityType multiplicity) {
+        assertEquals("lower", lower, multiplicity.getLower());
+        assertEquals("upper", upper, multiplicity.getUpper());
+        assertEquals("ordered", ordered, multiplicity.isOrdered());
+        assertEquals("unique", unique, multiplicity.isUnique());
+    }
+
+    private static void assertMetaClass(String expectedName, ModelElement element) {
+        assertEquals(expectedName, metaClass(element).getName());
+    }
+
+    private static Class metaClass(ModelElement element) {
+        return (Class) element.refMetaObject();
     }
 
     private static String name(Object metaObject) {
